An element of this type exposes its relationships only as separate from and to groups, and its relationship ends in the same split. Anyone who wants everything attached to it must make four queries and join the results by hand. Adding the two counts is also wrong for a relationship that links the element to itself.

Let callers ask for all relationships, and for all relationship ends, regardless of direction, as a count, a typed array or an iterator. The from side comes first and nothing is listed twice. Existing queries and existing implementers must keep working unchanged.

The interface offers relationships in two directions and relationship ends in two directions, and each of those four groups comes as a count, a typed array and a raw Iterator. The comment above them says outright that a caller who needs every link has to query all four groups. That is a burden the interface knows about and passes on, so every consumer that wants to walk the neighbourhood of an association writes the same joining code.

The joining code is also easy to get slightly wrong. The natural shortcut for a total is fromRelationshipCount() plus toRelationshipCount(), which assumes the two groups never overlap. A relationship whose two sides are both this element belongs in both groups, so it would be counted twice and visited twice. I infer that overlap from what the from and to split means; whether the modelling tool allows such a link on this element still has to be checked, but a joined view should be right either way.

Take an element with from relationships A and S, and to relationships S and B, where S links the element to itself. Today the two counts are 2 and 2, a caller who sums them gets 4, and one who concatenates the arrays gets A, S, S, B. With the joined view the array is A, S, B and the count is 3. For an element with from relationships A and nothing on the to side, both approaches agree on one entry, so the difference shows only where the groups overlap.

I want the joined queries to be default methods. An interface like this probably has implementers that are not under my control, and a new abstract method would break each of them at compile time, or at call time if they are not rebuilt. The joined result follows entirely from the array queries already declared, so a body in the interface is enough. This does require a Java 8 or later source level, which is worth confirming in the build. The names start from "all" so that they are unlikely to clash with anything inherited.

I keep relationships and ends as two views instead of folding them into a single list. Their arrays are typed ISimpleRelationship[] and IRelationshipEnd[], and a merged list would need a common supertype that these declarations do not establish, or would fall back to Object and push casts onto every caller. Two typed views still halve the number of queries, and each view keeps the count, array and Iterator trio that the rest of the interface uses.

For the join itself I go through the typed arrays, not the raw iterators, so no casts are needed. A LinkedHashSet filled from the from array and then the to array gives both properties I want: repeats collapse, and the order is stable with the from side first. The count is the length of the joined array, so it cannot disagree with it. The price is that asking for the count builds the array, which is acceptable for the handful of links an element usually has.

Some edges deserve thought. Two empty arrays give an empty array, a count of 0 and an iterator with no elements. If an implementation returns null for an empty group, Arrays.asList fails with a NullPointerException; I expect empty arrays, but that should be checked against the real implementation. Duplicates are judged by equals, which for model elements is probably identity. The joined iterator walks a fixed-size list, so its remove() is unsupported.

The comments have to follow, since the statement that all four groups must be queried stops being true. A test with a stub implementation should pin the A, S, B case for relationships, its count of 3, the from-first order, the empty case, and the same behaviour for relationship ends. It should also confirm that the iterator yields the same sequence as the array.

@@ -4,18 +4,23 @@
  * getRole. Besides that role, it carries stereotypes, tagged values, sync mapping and analysis
  * item model lists, analysis diagram ids, and a quality score with a reason, all keyed by the
  * PROP_ strings. Relationship queries come in from and to pairs as count, typed array and raw
- * Iterator, and the caller must cast the Iterator's elements.
+ * Iterator, and the caller must cast the Iterator's elements. The "all" queries join each from
+ * and to pair in the same three forms.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IGlossaryFactTypeAssociation
 	extends IHasRelationshipBaseSimpleRelationship
 {
 	/**
 	 * Relationships and relationship ends are separate collections, each split into from and to. A
-	 * caller that needs every link must therefore query all four groups.
+	 * caller that needs every link can use the two "all" views, one for relationships and one for
+	 * relationship ends, instead of querying the four groups.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
@@ -25,6 +30,23 @@
 	ISimpleRelationship[] toToRelationshipArray();
 	Iterator toRelationshipIterator();
 
+	/**
+	 * From and to relationships in one view, from side first. A relationship that is in both
+	 * groups, because it links this element to itself, is listed and counted once.
+	 */
+	default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+	default ISimpleRelationship[] toAllRelationshipArray() {
+		Set<ISimpleRelationship> all = new LinkedHashSet<ISimpleRelationship>();
+		all.addAll(Arrays.asList(toFromRelationshipArray()));
+		all.addAll(Arrays.asList(toToRelationshipArray()));
+		return all.toArray(new ISimpleRelationship[0]);
+	}
+	default Iterator allRelationshipIterator() {
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+
 	int fromRelationshipEndCount();
 	IRelationshipEnd[] toFromRelationshipEndArray();
 	Iterator fromRelationshipEndIterator();
@@ -32,6 +54,22 @@
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * From and to relationship ends in one view, from side first, each end listed once.
+	 */
+	default int allRelationshipEndCount() {
+		return toAllRelationshipEndArray().length;
+	}
+	default IRelationshipEnd[] toAllRelationshipEndArray() {
+		Set<IRelationshipEnd> all = new LinkedHashSet<IRelationshipEnd>();
+		all.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		all.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return all.toArray(new IRelationshipEnd[0]);
+	}
+	default Iterator allRelationshipEndIterator() {
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 
 
 	public static final String PROP_STEREOTYPES = "stereotypes";
